The playlist loader can read its file straight from app storage, but saving is left to the caller, who has to open a stream and call write. Cancelling the loader has no effect on a write, and the WRITING state is never used. Worse, a write that stops partway through leaves a truncated file behind. The next read of that file fails, and the saved playlist is lost. The loader needs a save to an app-private file name that mirrors read. That save should honour cancellation between tracks and report its progress through the state. It should also replace the existing file only once a complete copy exists, so a cancelled or failed save leaves the old file and its timestamp as they were.

Today PlaylistLoader is lopsided. read takes a Context and a file name, opens the app-private file itself, and moves the state from READING to FINISHED or FAILED. It checks isCancelled before each track and commits the playlist and timestamp only if no cancel arrived. write only takes a DataOutputStream that the caller owns. It stamps timestampMillis, emits the marker, the header fields, the four arrays and the tracks, and never looks at or changes the state. The State enum declares WRITING, but nothing sets it. A thread that sets CANCELLED while a write is running changes nothing: every track is still written.

The real cost shows up on disk. If a caller points write at the real playlist file and the write stops partway, because of an exception or the process dying, the file is left truncated. Take a three-track playlist whose write dies after the first track. The file then holds the marker, the timestamp, the id, the name, the four arrays, a count of 3, and one track's four strings. The next read gets through the first track and hits EOFException on the second. The catch turns that into FAILED, and the previously good playlist is gone. A writeUTF that throws UTFDataFormatException on a too-long title has the same effect, because by then the earlier fields have already been flushed into the same file.

What I want is a save(Context, String) that mirrors read and is safe to interrupt. It writes the same layout to a temporary file named after the target with a ".tmp" suffix, checks cancellation before each track, and renames the temporary file over the target only when every track has been written and no cancel has arrived. Renaming within the app's files directory replaces the target in one step, so a reader sees either the old complete file or the new complete file, never half of one.

There are other ways to do this. One is to give write itself the cancellation check and the state changes. But write has callers that hand it their own stream and expect it to write everything and leave the state alone, and the comment on write says the caller owns the stream. Changing what write does would change what those callers get. So I keep write's behaviour exactly and move its body into a private writeTo(out, stopOnCancel) that returns whether it finished. write calls it with false and ignores the result, so it still writes every track whatever the state. save calls it with true. Only one copy of the field-by-field layout exists, which matters because the enum comment insists that read and write match field for field.

A second option is to buffer the whole file in memory and write it in one go. That would avoid a temporary file, but a crash during the final write would still truncate the target. A separate file plus a rename is the only approach that actually protects the old data, and Context already gives me what I need: openFileOutput with MODE_PRIVATE for the temporary file, and getFileStreamPath to turn both names into File objects for renameTo and delete. That needs imports for java.io.File and java.io.BufferedOutputStream. The output is buffered to match read's BufferedInputStream.

The states in save follow read's pattern and the builder's. If the loader is already CANCELLED when save is called, it returns at once and does not touch any file. It does not move a cancelled loader back to WRITING, which matches how expand refuses to move a cancelled builder back to RUNNING. Otherwise it sets WRITING, writes, and closes the stream. It then checks isCancelled once more before renaming, so a cancel that arrives after the last track but before the rename still keeps the old file, just as read checks once more before committing the playlist. A successful rename ends in FINISHED.

Failures need care. Opening the temporary file can throw FileNotFoundException. writeTo can throw UTFDataFormatException for an oversized string or NullPointerException for a null array element. Closing can throw, and renameTo can return false, which I turn into an IOException naming the file. In every one of these cases save sets FAILED and rethrows. If a cancel has already been recorded, I leave CANCELLED in place rather than overwrite it, because the caller asked for that outcome. Rethrowing is a deliberate difference from read's parse failures, which are swallowed. A save that did not happen is something the caller has to hear about, and the old file is still there for the next read.

timestampMillis needs its own handling. writeTo sets it first, because the value written into the file has to match the field. That is still true for write, and the field's comment says it covers a file being written. But after a cancelled or failed save, the field would name a file that was never kept. So save records the previous value before writing and restores it in the finally block whenever the rename did not happen. The same block deletes the temporary file. A missing temporary file simply makes delete return false.

Here is the three-track example again, this time through save, with a cancel set from another thread after the first track. writeTo writes the header and the count of 3. It writes the first track, sees CANCELLED before the second track, and returns false. save closes the stream, skips the rename, deletes the ".tmp" file and restores the old timestampMillis. The state stays CANCELLED and the real file is byte for byte what it was. With no cancel, the same playlist produces a complete ".tmp" file that is renamed over the target. The state becomes FINISHED, and timestampMillis equals the value stored in the file. A later read on a fresh loader returns the same id, name, arrays and three tracks.

The loader has no cancel method, while the builder does. Callers can still set state to CANCELLED directly, since the field is volatile and package-visible. I add a matching cancel() that does exactly that, so a save can be cancelled the same way a build can. Nothing that sets the state by hand stops working.

Comments have to follow the behaviour. The file header says cancellation keeps the helpers from producing a playlist; it now also has to say that a cancelled save leaves the file alone, and describe save's write-then-rename. The loader's class comment gets a sentence on save. The enum comment says which method uses READING and which uses WRITING, and that write alone leaves the state as it is. The note on the volatile field now names the loops in read and save. The writeStrings comment gains the fact that in save those exceptions leave the old file and a FAILED state.

Some edge cases have no bearing here. A stale ".tmp" left by a process that died mid-save is harmless: openFileOutput in MODE_PRIVATE truncates it on the next save, and read never opens it. An empty playlist, such as one from a builder with the default empty arrays and no tracks, never enters the track loop, so writeTo returns true and the file is replaced normally. A loader with no playlist still throws NullPointerException, now after FAILED is set and the temporary file is removed, instead of inside the caller's stream.

The stored format does not change. writeTo writes the same fields in the same order as before, so files written by the old write and by the new save read identically, and existing saved playlists keep loading.

A test should pin down that save followed by read round-trips every field and track. It should cover a cancel set before the track loop, through a loader already CANCELLED, which leaves an existing file unchanged and timestampMillis at its earlier value. It should show that a null track string makes save throw, leaves the loader FAILED and keeps the earlier file readable. It should also confirm that write still writes every track when the state is CANCELLED and leaves the state untouched.

@@ -1,18 +1,22 @@
 /*
  * An immutable playlist with two helpers. PlaylistLoader reads and writes its binary file, and
  * PlaylistBuilder assembles one from parallel arrays. Both keep a volatile State that another
- * thread can set to CANCELLED. That stops their loops and keeps them from producing a playlist.
+ * thread can set to CANCELLED. That stops their loops and keeps them from producing a playlist,
+ * and it keeps a cancelled save from replacing the file.
  * write produces exactly the layout that read parses: a marker, a timestamp, the id, the name,
- * four length-prefixed arrays, a track count, then four strings per track.
+ * four length-prefixed arrays, a track count, then four strings per track. save writes the same
+ * layout to a temporary file and renames it over the real one only when it is complete.
  */
 package com.brabevia.songsofmaherzain;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
@@ -53,19 +57,24 @@
 
     /**
      * Reads a playlist from, and writes one to, an app-private file. The file holds a marker,
-     * the time it was written, the playlist's fields and its tracks.
+     * the time it was written, the playlist's fields and its tracks. save replaces the file only
+     * once a complete copy has been written, so a cancelled or failed save keeps the old one.
      */
     static final class PlaylistLoader {
         /**
          * Read and write have to match field for field. A change to one needs the same change in
-         * the other.
+         * the other. READING belongs to read and WRITING to save; write on its own leaves the
+         * state as it is.
          */
         enum State { PENDING, READING, WRITING, CANCELLED, FAILED, FINISHED }
 
         private static final int MARKER = 0x504c5331;
-
-        /**
-         * The field is volatile, so a CANCELLED set from another thread is seen by read's loop.
+        /** Appended to the file name for the copy that save writes before renaming it. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * The field is volatile, so a CANCELLED set from another thread is seen by the loops in
+         * read and save.
          */
         volatile State state = State.PENDING;
         /** When the file that was read, or is being written, was written. */
@@ -81,6 +90,11 @@
 
         boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /** Stops a running read or save before its next track; a later save does nothing. */
+        void cancel() {
+            state = State.CANCELLED;
         }
 
         /** Throws FileNotFoundException when there is no such file; a file it can't parse leaves it FAILED. */
@@ -124,10 +138,69 @@
         }
 
         /**
+         * Writes the playlist to an app-private file in the layout that write produces. The data
+         * goes to a temporary file first, and that file is renamed over the real one only once
+         * every track has been written and no cancel has arrived. A loader that is already
+         * CANCELLED returns at once. A cancel between tracks, or any exception, deletes the
+         * temporary file and leaves the old file and timestampMillis as they were. A completed
+         * save ends FINISHED; a failed one ends FAILED, unless it was cancelled, and rethrows.
+         */
+        void save(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
+            state = State.WRITING;
+            long previousTimestamp = timestampMillis;
+            String tempName = filename + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                boolean completed;
+                try {
+                    completed = writeTo(out, true);
+                } finally {
+                    out.close();
+                }
+                // A cancel that arrives after the last track but before the rename still keeps
+                // the old file, as read keeps the old playlist.
+                if (!completed || isCancelled()) {
+                    return;
+                }
+                if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+                state = State.FINISHED;
+            } catch (IOException | RuntimeException e) {
+                if (!isCancelled()) {
+                    state = State.FAILED;
+                }
+                throw e;
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                    timestampMillis = previousTimestamp;
+                }
+            }
+        }
+
+        /**
          * The caller owns the stream and closes it. timestampMillis is set first, so it matches
-         * the value written into the file.
+         * the value written into the file. Every track is written whatever the state, and the
+         * state is not changed.
          */
         void write(DataOutputStream out) throws IOException {
+            writeTo(out, false);
+        }
+
+        /**
+         * Writes the layout that read parses. With stopOnCancel, cancellation is checked before
+         * each track, and a cancelled write returns false with the output incomplete. Otherwise
+         * every track is written and true is returned.
+         */
+        private boolean writeTo(DataOutputStream out, boolean stopOnCancel) throws IOException {
             timestampMillis = System.currentTimeMillis();
             out.writeInt(MARKER);
             out.writeLong(timestampMillis);
@@ -139,11 +212,15 @@
             writeStrings(out, playlist.attributions);
             out.writeInt(playlist.tracks.size());
             for (AudioItem item : playlist.tracks) {
+                if (stopOnCancel && isCancelled()) {
+                    return false;
+                }
                 out.writeUTF(item.file);
                 out.writeUTF(item.title);
                 out.writeUTF(item.description);
                 out.writeUTF(item.type);
             }
+            return true;
         }
 
         /**
@@ -168,7 +245,8 @@
 
         /**
          * writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes, and
-         * a null element throws NullPointerException.
+         * a null element throws NullPointerException. During save, either one leaves the old file
+         * in place and the state FAILED.
          */
         private static void writeStrings(DataOutputStream out, String[] values) throws IOException {
             out.writeInt(values.length);
